Comment rows under a capsule are display-only. Tapping a comment or a commenter's avatar does nothing, and the detail screen has no way to find out which comment was tapped. So it cannot offer a reply to that comment or open the commenter's profile.

The comment list should report taps on a row and taps on its avatar separately to whoever owns the list, along with the tapped comment and its position. Screens that do not ask for taps should behave exactly as they do now.

The adapter inflates a row per comment in onCreateViewHolder and wraps it in CommentViewHolder. That holder binds the avatar, nickname, time, content and divider views through ButterKnife. onBindViewHolder then copies the content, nickname and creation time out of the CapsuleDetailCommentRes at that position, loads the avatar into avatarRiv, and toggles the divider. No view in the row gets a click listener, and the adapter exposes nothing beyond its constructor. Whatever hosts the list, today the capsule detail activity, can only hand over data. It never hears back which comment the user touched.

That is a real gap for a comment list. Both obvious reactions need the comment's identity. Replying needs the comment itself. Opening the author needs the user hanging off model.getUser(), which the bind code already dereferences for the nickname and avatar URL. The adapter is the only place that knows which CapsuleDetailCommentRes sits behind a given row, so the callback has to start here.

I want a small public callback interface nested in the adapter with two methods. One fires for a tap on the row and one for a tap on the avatar. Each receives the comment and its position. A single method with a "which view" flag would work, but it forces every caller to branch on it. Two methods keep the intent clear and match the two distinct actions a screen would want. The interface name has to be public, because the activity will implement it or pass an anonymous instance.

The listener is optional and set through a setter, not the constructor. The activity builds the adapter with new CapsuleDetailCommentAdapter(this), and that call must keep compiling and behaving the same. A setter leaves that constructor untouched. The setter also calls notifyDataSetChanged(). Listeners are attached during binding, so rows that were bound before the setter ran would otherwise stay inert until they scroll out and back. I expect AppendableAdapter extends RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method should be inherited. That still has to be checked against the base class.

I considered attaching listeners once in onCreateViewHolder and reading the holder's position at click time. That would avoid allocating two small listener objects per bind. But it ties correctness to which position accessor the bundled support library offers, and the holder would also need a reference back to the adapter's listener. Binding-time wiring is simpler and fits the rest of this method, which already re-derives everything per position, such as the divider visibility. The cost is two anonymous View.OnClickListener objects per bind, which is negligible for a comment list. The captured values are the bound model and a final copy of position. If the list changes without a rebind, the position can go stale, but the divider logic already has that same dependence on position, so I accept it here too.

Inside the bind I copy the field into a final local before creating the anonymous classes. If the listeners read the field directly, a caller who sets the listener back to null after rows were bound could cause a NullPointerException on the next tap. Capturing the local means a row always calls the listener it was bound with, and the notifyDataSetChanged() in the setter promptly rebinds rows anyway. The model local also becomes final so the inner classes can use it.

Recycling matters here as it does for the divider. A holder that was bound while a listener existed could later be rebound after the listener was cleared. So the no-listener branch explicitly sets both itemView's and avatarRiv's click listeners to null rather than leaving the old ones in place. One quirk remains. setOnClickListener marks a view clickable and passing null does not undo that, so such a recycled row may still show press feedback with no action. I do not force setClickable(false), because that could override a clickable attribute the row layout may set itself. When no listener is ever set, as in the activity today, both views still get a null click listener, which marks them clickable, so rows may show press feedback with no action.

Avatar taps are separate from row taps. Once avatarRiv has its own click listener it consumes the touch, so a tap on the avatar calls only onAvatarClick and not onCommentClick. Tapping the nickname, time or content text falls through to itemView and calls onCommentClick. That split is the one a screen would want: the face opens the person, the rest of the row acts on the comment.

Concretely, with three comments and a listener set, tapping the content text of the second row calls onCommentClick with the item at index 1 and position 1. Tapping the avatar in the third row calls onAvatarClick with the item at index 2 and position 2. Under the present code both taps do nothing. With no listener set, both taps also do nothing under the new code. Text, avatar loading and the divider, visible on positions 0 and 1 and hidden on 2, are untouched.

A test should pin down several things: rows bound with a listener dispatch row and avatar taps to the right method with the right item and position; rows bound without one have no click listeners; setting the listener after binding takes effect once the adapter rebinds; clearing it removes the callbacks from rebound rows. The file's header comment also needs a sentence about the optional click callback so it keeps describing what the adapter does. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

@@ -3,7 +3,8 @@
  * creation time, content and a divider line. onCreateViewHolder inflates a row, and the
  * CommentViewHolder constructor binds its views through ButterKnife. onBindViewHolder fills them
  * from the mDataItems list held by AppendableAdapter. Avatars load through the shared image loader
- * with display options built once in the constructor.
+ * with display options built once in the constructor. An optional OnCommentClickListener, set
+ * through setOnCommentClickListener, is told about taps on a row and, separately, on its avatar.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -29,6 +30,7 @@
 
 	private DisplayImageOptions displayOptions;
 	private Context context;
+	private OnCommentClickListener onCommentClickListener;
 	public CapsuleDetailCommentAdapter(Context context){
 		this.context = context;
 		// Uses the same placeholder for the failed, loading and empty-URI cases. Caching in memory
@@ -38,6 +40,15 @@
 				.showImageOnLoading(R.drawable.bg_avata_hint)
 				.showImageForEmptyUri(R.drawable.bg_avata_hint)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets the callback for taps on comment rows and avatars; pass null to stop reporting taps.
+	 * Rebinds the visible rows so the change applies to them at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -52,12 +63,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
-        CapsuleDetailCommentRes model = mDataItems.get(position);
+        final CapsuleDetailCommentRes model = mDataItems.get(position);
+        final int clickPosition = position;
         commentHolder.contentTv.setText(model.getContent());
         // getUser must return non-null for every item, or this line and the avatar load throw.
         commentHolder.nicknamTv.setText(model.getUser().getNickname());
         commentHolder.timeTv.setText(model.getCreateTime());
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(model.getUser().getAvatarUrl(), commentHolder.avatarRiv, displayOptions);
+        // Each row keeps the listener it was bound with; a recycled holder loses old callbacks
+        // when no listener is set. The avatar consumes its own taps, so they never reach the row.
+        final OnCommentClickListener listener = onCommentClickListener;
+        if(listener != null){
+        	commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			listener.onCommentClick(model, clickPosition);
+        		}
+        	});
+        	commentHolder.avatarRiv.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			listener.onAvatarClick(model, clickPosition);
+        		}
+        	});
+        }else{
+        	commentHolder.itemView.setOnClickListener(null);
+        	commentHolder.avatarRiv.setOnClickListener(null);
+        }
         // Shows the divider on every row except the last; with three items, positions 0 and 1 show
         // it and position 2 hides it. Both branches set visibility because a recycled holder keeps
         // its earlier state.
@@ -66,6 +98,15 @@
         }else{
         	commentHolder.lineTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on comment rows. Each call gets the tapped comment and its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CapsuleDetailCommentRes comment, int position);
+
+        void onAvatarClick(CapsuleDetailCommentRes comment, int position);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
